The post editor test only ever picks one photo. Its own comment says the images container gains one child for each picked image, but a single pick cannot tell an editor that collects photos from one that keeps only the latest. Please extend the test so that a member who adds a second photo to the same new post is covered too: a fresh editor should start with no images, both photos should be kept, and the text typed beforehand should survive. The existing single-photo post and its later text change must stay checked as they are.

The present test taps add_image once, answers the picker with one generated photo and asserts that images_container has one child. The comment above that assertion makes a wider claim: the container gains one child for each picked image. One pick cannot support that. An editor that clears the container and puts in the newest photo gives a count of 1 after one pick, and so does an editor that appends. The test passes for both, although only one of them does what the comment describes.

The difference shows at the second pick. With an appending editor the counts run 0, 1, 2. With a replacing editor they run 0, 1, 1. So the useful check is a second pick in the same editor, with the count asserted after each one. Asserting 0 before any pick also matters, because it shows that a new editor does not inherit the photo of the post made earlier in the run, and it gives the later numbers a known starting point.

The photo helper stands in the way as it is now. It takes no arguments, always writes chairs.png in the cache directory, and its own comment says each call overwrites the same file. Two calls therefore hand the editor the same path twice, with the same picture behind it. An editor that ignores a path it already holds would be quite reasonable, and it would then fail a two-photo check for the wrong reason. The helper needs a file name and a colour from its caller, so that the two picks are truly two photos.

With concrete values: today photo() returns chairs.png filled with 0xFF3F8F6B, however often it is called. After the change, photo("lamp.png", 0xFFB5523B) and photo("rug.png", 0xFF3B6FB5) return two files with two colours, and photo("chairs.png", 0xFF3F8F6B) still produces exactly what the first post uses now. Calling it twice with one name still overwrites that file, which is harmless and worth stating in the comment.

Answering the picker takes several steps: tap add_image, take the recorded intent, check that it is aimed at RayMediaPickerActivity, deliver a result with the type and path extras, and let the main loop settle. I need this three times, so it becomes a small private method that takes the editor and the photo. The check on the picker's class name moves into it, so it is now made on every pick and not just the first. Nothing that was verified for the first photo is lost, and the assertion that follows it still expects 1.

The simplest alternative is to pick a second photo into the chairs post before it is sent. I decide against that, because it would turn the single-photo post into a two-photo one and the plain case would no longer be exercised from end to end. It would also tie the question of whether the editor keeps both photos to the question of how the hosted backend takes several uploads, and a failure would not say which of the two went wrong.

A separate test method is the other candidate. It would isolate the case better, but it would have to start its own host and log in again just to reach the same feed. The running test still holds root when the edited post has been checked, and tapping "Add post" there opens another editor. So I put the new steps at the end of the same test, inside the existing try, where the finally block still stops the host whatever happens. The price is that a failure earlier in the flow hides this case, which I accept for a short sequence.

The text deserves a check too. Returning from a picker is a moment when an editor might rebuild its content, and a member who types first and adds photos later should not lose the words. I type the description before either pick and compare etContent with it once both results are in. Doing this after the second pick covers both returns with one assertion.

I stop short of sending the two-photo post. How the feed lays out several images, and whether the hosted backend accepts more than one upload in a post, still has to be checked before anything is asserted about it, and a guess there would make the test brittle. The new section therefore claims only what happens in the editor: 0 images on opening, 1 after the first photo, 2 after the second, and the description unchanged.

The comments need to follow. The description at the top says "Finally" of the text change, which is no longer the last step, and it speaks of the photo helper as writing one small PNG. The class comment should mention the second photo, and the remark about a fixed name in the cache directory becomes untrue once the caller chooses the name. No production code is involved, and the test keeps its name, so whatever selects it by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the community feed and drives the post editor. It first checks that posting with
  * no text is refused. It then types text, returns a picked photo through a faked picker result and
- * posts, and checks that the new post appears above an existing one with an image. Finally it
- * reopens the post from its menu, changes the text and saves. The photo helper writes a small PNG
- * to the cache so the picker result carries a real file path.
+ * posts, and checks that the new post appears above an existing one with an image. Next it
+ * reopens the post from its menu, changes the text and saves. Finally it picks two photos in a
+ * fresh editor and checks that both are kept. The photo helper writes a small PNG to the cache
+ * under the name it is given, so the picker result carries a real file path.
  */
 package mobi.ixtevan.raylibrary.features.feed;
 
@@ -44,7 +45,8 @@
 /**
  * Creating and editing a post of the Community feed, as Maya: from the feed's "Add post", a post
  * with text and a photo (the device's picker hands in a small image) heads the feed; from the
- * post's menu, its text is changed.
+ * post's menu, its text is changed. In another new post, a second photo joins the first one in
+ * the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -68,17 +70,7 @@
             assertEquals("Enter a description", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
             StartHost.type(post, R.id.etContent, CHAIRS);
-            StartHost.tap(post, R.id.add_image);
-            // add_image starts the picker for a result. The test takes that recorded intent and
-            // answers it itself, so no picker screen is run.
-            Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-            assertEquals(RayMediaPickerActivity.class.getName(), picker.getComponent().getClassName());
-            // The result mimics a picker choice from the camera or gallery: a type extra from
-            // MediaAction and the path of the generated photo.
-            shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                    .putExtra("type", RayMediaPickerActivity.MediaAction.CAMERA_GALLERY.getValue())
-                    .putExtra("path", photo().getPath()));
-            StartHost.idle();
+            pick(post, photo("chairs.png", 0xFF3F8F6B));
             // The images container gains one child for each picked image, so one pick gives
             // exactly one child.
             assertEquals(1, ((android.view.ViewGroup) post.findViewById(R.id.images_container)).getChildCount());
@@ -112,19 +104,50 @@
             // The old text being gone shows the edit replaced the post rather than adding a new
             // one.
             assertTrue(StartHost.find(root, CHAIRS) == null);
+
+            // A fresh editor holds no image of the earlier post. A second pick joins the first
+            // instead of replacing it, and the text typed before the picks outlasts both.
+            StartHost.tap(root, "Add post");
+            Activity another = host.follow();
+            assertTrue(String.valueOf(another), another instanceof PostFeedActivity);
+            android.view.ViewGroup images = (android.view.ViewGroup) another.findViewById(R.id.images_container);
+            assertEquals(0, images.getChildCount());
+            String giveaway = "A lamp and a rug to give away. #swap";
+            StartHost.type(another, R.id.etContent, giveaway);
+            pick(another, photo("lamp.png", 0xFFB5523B));
+            assertEquals(1, images.getChildCount());
+            pick(another, photo("rug.png", 0xFF3B6FB5));
+            assertEquals(2, images.getChildCount());
+            assertEquals(giveaway, String.valueOf(((TextView) another.findViewById(R.id.etContent)).getText()));
         } finally {
             host.stop();
         }
     }
 
+    /** Adds a photo to the open editor, answering its picker request with the given file. */
+    private static void pick(Activity post, File photo) throws Exception {
+        StartHost.tap(post, R.id.add_image);
+        // add_image starts the picker for a result. The test takes that recorded intent and
+        // answers it itself, so no picker screen is run.
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(RayMediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The result mimics a picker choice from the camera or gallery: a type extra from
+        // MediaAction and the path of the generated photo.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("type", RayMediaPickerActivity.MediaAction.CAMERA_GALLERY.getValue())
+                .putExtra("path", photo.getPath()));
+        StartHost.idle();
+    }
+
     /** A small PNG in the app's cache, as the picker leaves a chosen photo. */
-    private static File photo() throws Exception {
-        // A fixed name in the cache directory, so each call overwrites the same file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chairs.png");
+    private static File photo(String name, int colour) throws Exception {
+        // Different names give different files in the cache directory. A repeated name overwrites
+        // its file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A tiny 8 by 8 bitmap in a single colour is enough for the editor to show one image. It
         // is written as PNG.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3F8F6B);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
